The shared test helper waits for background work by comparing the wall clock against a deadline. Wall-clock time can jump (clock sync, manual changes), so a wait can end early or run far too long. The timeout and poll interval are bare numbers inside the loop, an interrupted sleep loses the thread's interrupt status, and a few older Java idioms remain (a fully qualified exception in a catch, a spelled-out generic type). The waiting should measure elapsed time reliably and keep its existing message, 10 s limit, polling and behaviour for the tests that use it.

The helper is used by nearly every test that touches background work. They call waitUntil with a lambda, for example until a list view appears or an image drawable is delivered, and expect it to pump the main looper until the condition holds or to fail after ten seconds. Today the loop takes System.currentTimeMillis() plus 10000 as `end`, and on each pass it idles the looper, checks the condition, compares currentTimeMillis() against `end`, and sleeps 20 ms.

The weak point is the clock. currentTimeMillis() is wall-clock time, which NTP or a user can move. If the clock jumps forward by a minute during a wait, the next comparison fails at once even though almost no real time has passed. If it jumps back, the wait can run far past ten seconds. The standard idiom for measuring elapsed time is System.nanoTime(), which is monotonic within one JVM. Its values are meaningful only as differences, so the deadline test has to be written as `System.nanoTime() - deadline > 0` rather than `now > deadline`. That keeps working even if the counter overflows.

The literals 10000 and 20 sit in the middle of the loop. The only link between 10000 and the message "condition not met within 10 s" is that someone kept them in step by hand. I will make both values named Duration constants, WAIT_TIMEOUT of ten seconds and POLL_INTERVAL of twenty milliseconds, and build the message from WAIT_TIMEOUT.getSeconds(). For ten seconds that gives exactly "condition not met within 10 s", so the text does not change. java.time.Duration is in the standard library and works here, since these Robolectric tests run on a desktop JVM and the callers already use lambdas. I prefer Duration to a pair of long constants with unit suffixes because the unit travels with the value. toNanos() feeds the deadline and toMillis() feeds Thread.sleep, so no hand conversion is needed.

I thought about adding an overload that takes a custom timeout. Nothing in the program asks for one, and the task is about idiom, not new entry points, so the single signature stays. I also keep the loop order: idle, check the condition, then check the deadline, then sleep. This order means the condition is always checked at least once after the looper has run, even on a machine where the first idle takes longer than the timeout. Moving the deadline check first would make such a wait fail without ever looking at the condition, which changes behaviour.

The catch around Thread.sleep wraps InterruptedException in an AssertionError, but it drops the thread's interrupt flag. The usual idiom is to call Thread.currentThread().interrupt() before rethrowing, so whatever runs the test still sees that the thread was interrupted. Test behaviour does not change: the AssertionError is thrown as before, with the same cause.

Two smaller leftovers belong to the same tidy-up. startServer catches java.io.IOException by its fully qualified name inside the method, while everything else in the file is imported. Importing IOException and catching it by simple name reads better, and the wrapping into AssertionError stays. In clickActionItem, `new ArrayList<View>()` repeats the type argument that the diamond can infer. The declared type must remain ArrayList<View>, because findViewsWithText takes an ArrayList as its output parameter, so a List-typed variable would not compile. Only the right-hand side changes.

So the imports grow by java.io.IOException and java.time.Duration, kept in alphabetical order with java.util. The two constants go next to the static server field. The Javadoc of waitUntil still says it fails after 10 seconds, which stays true, and I will add that it polls at the named interval so the comment points to where the numbers live.

An example with the present code: a wait starts at wall time T. After two real seconds a clock sync moves wall time forward by 30 s. The next pass computes currentTimeMillis() as T+32000, which is greater than `end` = T+10000, so it throws "condition not met within 10 s" after two seconds, even if the image would have arrived at three. With nanoTime the same wait compares about 2×10⁹ elapsed nanoseconds against a 10×10⁹ deadline, keeps polling, and returns when the drawable shows up. In the ordinary case, a condition that becomes true after 150 ms, both versions idle, check, sleep 20 ms and repeat, and return on about the eighth pass, so nothing changes for tests that pass today.

A second example is the failure path. A condition that never holds makes the new loop run until nanoTime passes the deadline and then throw an AssertionError with "condition not met within 10 s", the same type and text as now. An interrupt during the sleep still produces an AssertionError whose cause is the InterruptedException, and the thread is now left marked interrupted.

Callers compile unchanged. The seven public methods keep their signatures and return values. startServer still returns the base URL and still sets Const.SEARCH_SERVER_URL. A test of the helper itself would check three things: waitUntil returns as soon as a supplier flips to true after a few calls; a supplier that is always false fails with exactly the existing message; and a wait interrupted mid-sleep leaves Thread.interrupted() true. Wall-clock jumps cannot easily be simulated in a unit test, so the switch to nanoTime rests on the documented contract of the two clocks.

@@ -14,6 +14,8 @@
 
 import com.evterel.androidapp.util.Const;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +29,12 @@
  */
 public class AppTestSupport {
 
+	/** How long waitUntil keeps trying before it fails. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+	/** Pause between two checks of the condition in waitUntil. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
 	private static ServiceWsServer server;
 
 	/** Starts the stand-in once, points the app at it and returns its base URL. */
@@ -34,7 +42,7 @@
 		if (server == null) {
 			try {
 				server = ServiceWsServer.start(0);
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
 		}
@@ -46,20 +54,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until cond holds; fails after 10 seconds. */
+	/**
+	 * Runs the main looper until cond holds, checking it every POLL_INTERVAL; fails after 10 seconds.
+	 * Elapsed time is measured with the monotonic clock, so changes of the wall clock do not matter.
+	 */
 	public static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		final long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+			// nanoTime values are only comparable as differences
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("condition not met within " + WAIT_TIMEOUT.getSeconds() + " s");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_INTERVAL.toMillis());
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
@@ -85,7 +98,7 @@
 
 	/** Clicks the action item whose content description or text is name (ABS puts them in the decor view). */
 	public static void clickActionItem(Activity activity, String name) {
-		ArrayList<View> found = new ArrayList<View>();
+		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, name,
 				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
 		assertFalse("no action item " + name, found.isEmpty());
